Four of the script's callbacks do nothing today. When the viewer pauses, asks for the loading view to be hidden, reports that the device lacks memory, or reports a failed sheet load, the call simply disappears. The app cannot show a memory warning, dismiss its own loading overlay, or tell the user a sheet could not be opened. These events should reach the app in an optional way, on the main thread and in call order like every other callback. Existing setups that do not opt in must keep working exactly as they do now.

Most of the bridge methods in this class follow one pattern. The WebView calls them on a non-main thread, and each one posts a lambda through runOnUi to a Handler on the main looper, where the owning controller does the work. Four methods break the pattern. setToPaused, hideLoadingView, onDeviceMemoryInsufficient and loadSheetFailed are declared with @JavascriptInterface but have empty bodies. The script clearly sends these events, since the bridge exposes them, but nothing on the Android side ever hears about them. That leaves a real gap. A failed sheet load or an out-of-memory signal is exactly what a host screen wants to show the user, and a request to hide the loading view matters to any app that draws its own loading UI.

The obvious fix would be to forward these calls to the existing controllers, for example loadSheetFailed to mSheetsController and onDeviceMemoryInsufficient to mProgressController. I can't assume those controllers have such methods, though. Adding them would mean changing other classes, and every current owner of those controllers would then have to decide what to do with the new calls. These events also differ from the rest: nobody inside the bridge owns them, and they are mostly for the host app. So I'd rather give the class its own small, optional receiver for exactly these four events.

I'll add a public nested interface with one method per event: onViewerPaused, onHideLoadingView, onMemoryInsufficient and onLoadSheetFailed. There will also be a setter that takes an instance or null. I don't name the memory method onDeviceMemoryInsufficient because the bridge method already uses that name. Inside the bridge method a call to the listener's method of the same name would read confusingly, even though it would compile.

The constructor stays as it is. The fragment builds this object with a fixed list of controllers and uses it directly, for instance calling onError with a JSON string, so adding a constructor parameter would break that call site. A setter keeps every existing construction valid and makes the feature opt-in. With no listener set, the four events stay as inert as they are now.

Threading decides the shape of each callback. The bridge methods run on the WebView's thread, while the app will most likely install the listener from the main thread. If the bridge thread read the field, I'd need volatile or other synchronisation to be sure it sees the latest value. Instead each callback posts a task through runOnUi as usual, and that task reads mLifecycleEventsListener when it runs on the main thread. The setter and the reads then happen on the same thread and no extra synchronisation is needed. I'll note in the setter's comment that it should be called from the main thread.

Reading the field inside the task has one consequence worth stating. Events already queued before the listener changes reach whichever listener is set when they run, not the one that was set when the script made the call. Clearing the listener with null therefore also silences events that are still pending. That is the behaviour an app tearing down its UI would want.

I also considered skipping the post when no listener is set. That would spare a trivial empty task, but it would mean reading the field on the bridge thread again, which brings back the visibility question. The posted task costs almost nothing, so I'll post every time.

Posting through the same Handler keeps ordering consistent with the rest of the class. Take a script that calls putSheets("a", "Sheet 1") and then loadSheetFailed(). Today addSheet("a", "Sheet 1") runs on the main thread and the failure vanishes. Afterwards, with a listener installed, addSheet runs first and onLoadSheetFailed runs right after it, because both tasks wait in the same main-looper queue in call order. With no listener set, the second task finds null and returns, so the visible result matches today's.

Take hideLoadingView called while progress updates are still arriving, say setLoadingProgress(1, 80) followed by hideLoadingView(). The controller's setLoadingProgressLevel(1, 80) runs first and the listener's onHideLoadingView follows it. An app that hides its overlay in that callback will not flash progress afterwards from an update the script sent earlier.

One behaviour does change, slightly, for apps that don't opt in. These four calls now post a task, so the first of them can be what lazily creates mHandler, where before only the other callbacks could. The handler is bound to mContext.getMainLooper(), so which thread creates it doesn't matter, and the empty tasks have no effect.

Apart from the new callbacks, the class javadoc says the class simply redirects its callbacks to specific controller instances. That is no longer the whole story, so I'll extend it to mention the optional listener for events no controller owns. The header comment still holds: the new methods also wrap their work in a task and post it through runOnUi, and its list of concerns remains accurate for the controllers. I won't add a default no-op base class or lambda-friendly helpers. Four methods are easy to implement, and a java.util.function helper would depend on API levels I'd rather not commit to here.

A test should pin down four things. First, each of the four bridge methods, once the main looper has been drained, calls exactly the matching listener method once. Second, with no listener set the calls don't throw and change nothing. Third, a listener cleared after an event is posted but before the looper runs does not receive that event. Fourth, the ordering example holds: after putSheets then loadSheetFailed, the sheets controller sees addSheet before the listener sees onLoadSheetFailed. Existing behaviour for the forwarded callbacks, including onError as the fragment calls it, stays untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Handles all JS -> Android calls from the LMV libray using @JavascriptInterface annotations
- * This class is simply redirecting its callbacks to specific controller instances
+ * This class is simply redirecting its callbacks to specific controller instances, and the events
+ * that no controller owns to an optional {@link LifecycleEventsListener}.
  */
 public class LmvJsCallbacks {
 
@@ -48,6 +49,30 @@
     private final AnimationTool mAnimationTool;
     private final ScreenShotFunctionality mScreenShotFunctionality;
     private final ErrorHandler mErrorHandler;
+
+    /**
+     * Optional receiver for the loading and lifecycle events that no controller handles. All of
+     * its methods are called on the main thread, in the same order as the other posted callbacks.
+     */
+    public interface LifecycleEventsListener {
+        /** The script has paused the viewer. */
+        void onViewerPaused();
+
+        /** The script asks for the loading view to be hidden. */
+        void onHideLoadingView();
+
+        /** The device does not have enough memory for the model being loaded. */
+        void onMemoryInsufficient();
+
+        /** A sheet could not be loaded. */
+        void onLoadSheetFailed();
+    }
+
+    /**
+     * Written and read only on the main thread: the setter is meant to be called there, and the
+     * posted tasks read it when they run there.
+     */
+    private LifecycleEventsListener mLifecycleEventsListener;
 
     public LmvJsCallbacks(Context context,
                           ProgressController progressController,
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Sets the listener for the events that no controller owns, or clears it with null. Call it
+     * from the main thread. The listener is read when each posted task runs, so events already
+     * queued reach whichever listener is set at that moment.
+     */
+    public void setLifecycleEventsListener(LifecycleEventsListener listener) {
+        mLifecycleEventsListener = listener;
+    }
+
+    /**
      * Posts the task instead of running it directly, so the receivers run on the main thread
      * rather than on the bridge thread that invoked the callback. Handler.post queues the task and
      * returns at once, so the script is not blocked while the work runs. The handler is bound to
@@ -93,10 +127,24 @@
     public void objectTreeCreated() { runOnUi(mProgressController::objectTreeCreated); }
 
     @JavascriptInterface
-    public void setToPaused() {}
-
-    @JavascriptInterface
-    public void hideLoadingView() {}
+    public void setToPaused() {
+        runOnUi(() -> {
+            LifecycleEventsListener listener = mLifecycleEventsListener;
+            if (listener != null) {
+                listener.onViewerPaused();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void hideLoadingView() {
+        runOnUi(() -> {
+            LifecycleEventsListener listener = mLifecycleEventsListener;
+            if (listener != null) {
+                listener.onHideLoadingView();
+            }
+        });
+    }
 
     @JavascriptInterface
     public void setLoadingProgress(int loadingState, int progressLevel) {
@@ -106,7 +154,14 @@
     }
 
     @JavascriptInterface
-    public void onDeviceMemoryInsufficient() {}
+    public void onDeviceMemoryInsufficient() {
+        runOnUi(() -> {
+            LifecycleEventsListener listener = mLifecycleEventsListener;
+            if (listener != null) {
+                listener.onMemoryInsufficient();
+            }
+        });
+    }
 
 
     // ************************************************************************************
@@ -120,7 +175,15 @@
     }
 
     @JavascriptInterface
-    public void loadSheetFailed() {}
+    public void loadSheetFailed() {
+        // Queued behind any addSheet tasks already posted by putSheets, so it runs after them.
+        runOnUi(() -> {
+            LifecycleEventsListener listener = mLifecycleEventsListener;
+            if (listener != null) {
+                listener.onLoadSheetFailed();
+            }
+        });
+    }
 
 
     // ************************************************************************************
